The cache promises that an entry lives 5000 ms after it was written, but only `readEntry` enforces that. `keySet`, `keySetByProperty`, `keySetInRange`, `propertySet`, `propertySetInRange` and `contains` still report entries whose time limit has passed. `cleanup` never drops them either. So `contains(id)` can be true while `readEntry(id)` returns null, and property queries return values from entries nobody can read any more.

Every public view of the cache should agree with `readEntry` about which entries are alive. Timed-out entries should be discarded rather than left taking up room until the next read.

Each entry stored by `writeCache` gets a "cache.expiration" value, five seconds ahead of the write. Only `readEntry` compares it with the clock. If the limit has passed, it removes the entry and returns null. Nothing else in the class looks at that value.

`contains` is a plain `entries_.containsKey(id)`. `keySet(boolean)` copies `entries_.keySet()` into a `TreeSet`. The four query methods iterate `this.keySet()`, so all of them include stale ids and values. `cleanup` does not help. It returns early when the map is empty or when `lastModified_` equals the site's last modification. Its deletion test, `isDeletable`, only asks `expired(id)`, which means "absent from the map", plus the inbox comparison. A timed-out entry therefore stays until someone happens to call `readEntry` with exactly that id.

The root cause is that the time check is written inline in one method instead of being a shared rule. I will pull the test into one package-level helper, `timedOut(entry, now)`, true when the expiration is strictly less than `now`. That keeps the boundary identical to `readEntry`'s current `>=` test: an entry whose expiration equals the current millisecond is still alive everywhere. `readEntry` will use the helper so the rule lives in one place.

Next to it goes `purgeTimedOut()`. It collects the ids of timed-out entries from `entries_.entrySet()` into a `HashSet` and then removes them. This is the same two-step pattern `cleanup` already uses with `deleteIds`, and it avoids modifying the map while iterating it.

Where to apply the purge matters. `keySet(boolean)` is the single path through which every query method enumerates ids. It is synchronized, and the query methods call it while already holding the monitor. Purging at its top therefore covers `keySet`, `keySetByProperty`, `keySetInRange`, `propertySet` and `propertySetInRange`. Because the lock is held, the `entries_.get(id)` calls that follow cannot see an entry vanish in between.

`cleanup` calls `purgeTimedOut()` before its early returns. This matters most when nothing changed on the site, because `cleanup` currently returns without scanning at all. Stale entries would otherwise sit there and keep filling the `CACHE_MAX` slots, pushing out live ones.

For `contains` I considered purging too. A read-only check is enough, though: look up the entry and report true only if it exists and has not timed out. `contains` becomes synchronized so it reads a consistent entry, which is compatible for callers. I deliberately leave `expired(id)` meaning "absent". `isDeletable` and `readEntry` rely on that meaning, and folding the clock into it would make `readEntry` return null without removing anything. I also considered filtering each query method separately. That would copy the same check into five loops and still leave the dead entries in the map, so purging in `keySet(boolean)` is the smaller and more complete choice.

Callers will notice some differences. `keySet` and the property queries now omit entries past their limit and discard them as a side effect. `contains` returns false for such ids. `cleanup` drops them even when the site is unchanged. Nothing changes for entries still inside their window, and the order and type of the returned sets stay as they are. The comments in `readEntry` and `expired` that say the limit is applied only in `readEntry` must be rewritten.

Example: an entry "a" written at t=1000 gets expiration 6000. At t=7000, today `keySet()` returns {"a"}, `contains("a")` is true and `readEntry("a")` is null. After the fix, `keySet()` returns an empty set and removes "a", and `contains("a")` is false. At t=6000 exactly, all three still report "a" as present, before and after.

A test should write an entry and then move the clock past the limit. It could also overwrite "cache.expiration" through a cached copy's metadata in a package-level test. The test should assert that `contains` is false, that `keySet`, `keySetByProperty` and `propertySet` omit the entry, and that `cleanup` removes it while `lastModified_` equals the site's value. A second case should check that an entry whose expiration equals the current time is still reported.

@@ -90,10 +90,9 @@
             return null;
         }
 
-        // Entries live 5000 ms from their last writeCache. Stale ones are removed lazily here.
-        // Callers get a copy, never the cached object.
-        if (e.metadata.getAsLong("cache.expiration") >= System
-                .currentTimeMillis()) {
+        // Entries live 5000 ms from their last writeCache. Stale ones are removed here, and also
+        // by every key enumeration and by cleanup. Callers get a copy, never the cached object.
+        if (!timedOut(e, System.currentTimeMillis())) {
             // only 5 sec margin
             return new LegacyEntry(e);
         } else {
@@ -151,6 +150,9 @@
      * cleanup write cache
      */
     public synchronized void cleanup() {
+        // Entries past their time limit go first, even when the site has not changed.
+        purgeTimedOut();
+
         if (entries_.isEmpty()) {
             return;
         }
@@ -261,6 +263,10 @@
      * @return the string key set
      */
     public synchronized Set<String> keySet(boolean reverseOrder) {
+        // Entries past their time limit are dropped first, so every query built on this set sees
+        // only entries readEntry would still return.
+        purgeTimedOut();
+
         // A new sorted copy of the ids: natural order or reversed.
         Set<String> ret = reverseOrder ? new TreeSet<String>(Collections.reverseOrder())
                 : new TreeSet<String>();
@@ -382,8 +388,38 @@
      * @param id the resource entity id
      * @return True/False
      */
-    public boolean contains(String id) {
-        return entries_.containsKey(id);
+    public synchronized boolean contains(String id) {
+        LegacyEntry e = entries_.get(id);
+        return (e != null) && !timedOut(e, System.currentTimeMillis());
+    }
+
+    /**
+     * Process for time limit check
+     *
+     * @param e the cached entry
+     * @param now the current time
+     * @return True/False
+     */
+    boolean timedOut(LegacyEntry e, long now) {
+        return e.metadata.getAsLong("cache.expiration") < now;
+    }
+
+    /**
+     * Remove the entries whose time limit has passed
+     */
+    synchronized void purgeTimedOut() {
+        long now = System.currentTimeMillis();
+        Set<String> timedOutIds = new HashSet<String>();
+
+        for (Map.Entry<String, LegacyEntry> cached : entries_.entrySet()) {
+            if (timedOut(cached.getValue(), now)) {
+                timedOutIds.add(cached.getKey());
+            }
+        }
+
+        for (String id : timedOutIds) {
+            entries_.remove(id);
+        }
     }
 
     /**
@@ -393,7 +429,7 @@
      * @return True/False
      */
     boolean expired(String id) {
-        // "Expired" here means absent from the map. The time limit is applied in readEntry.
+        // "Expired" here means absent from the map. The time limit is checked by timedOut.
         return !entries_.containsKey(id);
     }
 }
